An exit call only learns its Cassandra host and port when every transport in the client's chain is of a type we recognise exactly. A subclass of a known transport, or a custom wrapper around one, ends the lookup, and the call is reported under the default host and port, so traffic to different nodes looks the same. Please find the real endpoint behind such transports whenever the client holds it. If nothing can be found, keep today's defaults. A chain that has a missing link or loops back on itself should also fall back to them instead of failing or hanging. Recognised chains must report what they do now.

The walk over the client's transports decides everything from one number, the hashCode of the runtime class name, which it compares with constants such as EndpointIdentifier.wrapperTypeHash. When no constant matches, the last branch writes a debug line with the class and sets transportFound to true. That ends the loop without touching host or port, so host keeps the strings[2] value assigned at the top of readInfoFromClientObjectThrift, and port keeps CqlDefaults.portNameField.

The comparison is exact, and that is the cause. A subclass has a different name and so, barring a hash collision, a different number, even though it inherits every field the recognised class has. A wrapper written by an application or a pooling library has no constant at all. In both cases the client object still holds the connection, one or two references further down, and the code stops just before reaching it.

I considered comparing the hash of each superclass name as well. That would cover subclasses, but it does nothing for a wrapper that derives straight from the general transport class. It also relies on ReflectionUtil.getFieldValue finding a field declared in a superclass, and I would have to check that for both the two-argument and the three-argument form. Adding more constants is worse, because it only helps with types somebody has already met.

So I want to look at what an unrecognised transport holds instead of what it is called. If one of its instance fields, inherited ones included, contains a connected java.net.Socket, that socket gives the address and port through its public methods. If a field contains another transport, the walk should go on from there. If there is neither, an HTTP URL held by the transport gives the endpoint. None of this needs new field names, so the strings table stays as it is.

I need a way to tell a nested transport from any other object. The transports probably all derive from one common base class, so I climb from the unrecognised object's class to the topmost class below Object and treat any field value of that type as a transport. If a transport derives directly from Object, the base is its own class and only nested objects of that class count. That is narrow, but it errs towards the defaults instead of wandering through unrelated objects.

One unrecognised transport can hold several others, for instance an in-memory buffer next to the real connection. Following just the first match could end in the buffer and miss the socket. I therefore keep a queue of pending transports, and when one path leads nowhere the walk takes the next entry. The existing branches can stay in the loop as they are: the last one sets lastTransport to null after searching the fields, and a null at the top of a pass means "take the next pending one, or give up if there is none".

That same check handles missing links. At present the line computing simpleName calls getClass on lastTransport straight away, so a null there throws a NullPointerException, and a wrapper with an empty inner field does the same on the next pass. The value of simpleName is not used by the loop's decisions, so it can go. The socket reader gets a test for an absent socket and the URL reader one for an absent URL, since a closed or half-built transport can now be reached through a custom wrapper that used to stop harmlessly at the defaults.

Following arbitrary references also makes loops possible, for example a wrapper whose inner transport points back to it. An IdentityHashMap of visited transports stops that. I choose identity over a HashSet because these are application objects, and calling their equals or hashCode from monitoring code could run anything. A loop made only of recognised wrappers, which today would spin forever, ends in the same way.

The order of preference matters. A connected socket is the strongest evidence, so it wins at once. A URL is weaker: a wrapper may keep one for configuration while the traffic goes through its nested transport. I therefore use the URL only when the transport has no nested ones, and only when its protocol starts with http, so that a file or jar URL never becomes a host. The cost is that a transport holding both a URL and a buffer transport keeps the defaults; I accept that over a wrong endpoint.

Take a client whose transport is a subclass of the recognised socket transport, connected to db1 on port 9160. Under the present lines its name matches nothing, the debug line is written, transportFound becomes true, and the call carries strings[2] and CqlDefaults.portNameField. Under the new lines the same debug line is written, then the inherited field yields the Socket, host becomes "db1" if that is the address's host name, and port becomes "9160".

As a second example, take an unrecognised wrapper holding a buffer transport and a recognised socket transport for db2 on port 9160. Today the result is again the defaults. With the queue, the wrapper contributes both, the buffer has no socket, URL or further transport, and the walk moves on to the socket transport, where readHostAndPortFromTSocket reports db2 and 9160. If the wrapper instead holds only an HTTP URL for db2 without an explicit port, host becomes "db2" and port "-1", exactly what the existing URL reader gives for a recognised transport.

An unconnected Socket has no InetAddress, so I skip it in the field search and do not report its port of zero. Static and primitive fields are skipped too. Some classes refuse reflective access, and getDeclaredFields can raise a LinkageError when a field's type is absent at run time. Either way I leave that class's remaining fields out and carry on with its superclass, because a failed search must not disturb the monitored call. A ReflectionException from a recognised transport reached this way still ends the walk, as it would for a plain chain.

CassandraExitPointBase builds a new CassandraCurrentExitCall from the interceptor and the client object, and the constructor's signature does not change. The extra reflection is paid only when an unrecognised type turns up, though probably once for every such exit call. I leave caching out: a socket belongs to an instance and not to a class, so a cache would need its own rules about staleness. Calls that used to share the default endpoint will now show separate hosts, which is the purpose.

Tests should pin down a subclass of the socket transport, a custom wrapper with the buffer held before the connection, and a wrapper holding both a URL and a nested transport, where the nested one must win. They should also cover an empty inner transport, a wrapper pointing to itself and an unconnected socket, all keeping the defaults without an exception, and a plain recognised chain giving the same host and port as before. The comments describing where the walk stops and when the default host survives become wrong, so they change together with the code.

@@ -3,8 +3,9 @@
  * reflection. The constructor calls readInfoFromClientObject, which first reads host and port from
  * the client's transport chain and then looks up the keyspace that KeyspaceAccessor holds for that
  * client. Nested transports are unwrapped by comparing class-name hash codes with
- * EndpointIdentifier constants. The walk stops at a socket-based or URL-based transport, or at an
- * unknown type. The getters report the stored fields. Field names and log text come from a static
+ * EndpointIdentifier constants. The walk stops at a socket-based or URL-based transport. The
+ * fields of an unknown type are searched for a socket, an HTTP URL or further transports to
+ * follow. The getters report the stored fields. Field names and log text come from a static
  * table filled by decode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.cassandra;
@@ -17,8 +18,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CassandraCurrentExitCall extends ACassandraCurrentExitCall {
     private String keySpace = null;
@@ -58,7 +67,7 @@
 
     public void readInfoFromClientObjectThrift(Object client) {
         // Host is reset to a default before probing. If the client is null, the lookup fails or
-        // the transport type is unknown, that default stays in place.
+        // no transport in the chain leads to an endpoint, that default stays in place.
         host = strings[2];
         if(client != null){
 
@@ -69,16 +78,27 @@
 	            if(transport != null){
 	
 		            Object lastTransport = ReflectionUtil.getFieldValue(transport, strings[4]);
-		            String simpleName = lastTransport.getClass().getSimpleName();
 		            boolean transportFound = false;
+		            LinkedList<Object> pending = new LinkedList<Object>();
+		            Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
 	
 		            // unwrap nested transports until one with a known endpoint is reached
 		            while(!transportFound){
 		            	
+		            	// A missing link or a transport seen before is a dead end. The walk then
+		            	// resumes at the next pending transport, or gives up if there is none.
+		            	if(lastTransport == null || visited.put(lastTransport, lastTransport) != null){
+		            		if(pending.isEmpty())
+		            			break;
+		            		lastTransport = pending.removeFirst();
+		            		continue;
+		            	}
+		            	
 		            	// The fully qualified class name's hashCode is matched, not the name
 		            	// itself. Each pass either steps one field deeper through a wrapper or
-		            	// delegate, or ends the loop. For example, wrapper, then delegate, then
-		            	// socket takes three passes.
+		            	// delegate, searches the fields of an unrecognised transport, or ends the
+		            	// loop. For example, wrapper, then delegate, then socket takes three
+		            	// passes.
 		            	int typeNameHash = lastTransport.getClass().getName().hashCode();
 		            	
 		            	if(typeNameHash ==  EndpointIdentifier.wrapperTypeHash)
@@ -98,9 +118,10 @@
 	                        if(logger.isDebugEnabled()){
 	                            logger.debug(strings[5] + lastTransport.getClass());
 	                        }
-	                        // An unrecognised transport ends the walk without changing host or
-	                        // port.
-	                        transportFound = true;
+	                        // An unrecognised transport may still hold the connection, or a
+	                        // nested transport that leads to it, in its own fields.
+	                        transportFound = readHostAndPortFromFields(lastTransport, pending);
+	                        lastTransport = null;
 	                    }
 		            }
 	            }
@@ -123,7 +144,13 @@
      * URL.getPort returns -1 when the URL has no explicit port, so port becomes "-1" in that case.
      */
     private void readHostAndPortFromTHttp(Object lastTransport) throws ReflectionException {
-        URL url = (URL)ReflectionUtil.getFieldValue(lastTransport, strings[12], true);
+        readHostAndPortFromUrl((URL)ReflectionUtil.getFieldValue(lastTransport, strings[12], true));
+    }
+
+    private void readHostAndPortFromUrl(URL url) {
+        if(url == null){
+            return;
+        }
         host = url.getHost();
         port = String.valueOf(url.getPort());
     }
@@ -135,11 +162,71 @@
      */
     private void readHostAndPortFromTSocket(Object lastTransport) throws ReflectionException {
         Object socket = ReflectionUtil.getFieldValue(lastTransport, strings[9]);
+        // Without a socket there is nothing to read, and host and port stay as they are.
+        if(socket == null){
+            return;
+        }
         InetAddress inetAddress = (InetAddress) ReflectionUtil.getFieldValue(socket, strings[10]);
         if(inetAddress!=null){
             host = inetAddress.getHostName();
         }
         port = ReflectionUtil.getFieldValue(socket, strings[11]).toString();
+    }
+
+
+    /**
+     * Looks for an endpoint in the fields of a transport of unknown type. A connected socket wins.
+     * Otherwise nested transports are added to pending, and an HTTP URL is used only when there
+     * are none, because next to a nested transport it need not name the endpoint.
+     */
+    private boolean readHostAndPortFromFields(Object transport, LinkedList<Object> pending) {
+        // A nested transport is told by the topmost class below Object, shared with this one.
+        Class<?> baseType = transport.getClass();
+        while(baseType.getSuperclass() != null && baseType.getSuperclass() != Object.class){
+            baseType = baseType.getSuperclass();
+        }
+
+        int pendingBefore = pending.size();
+        URL url = null;
+        for(Object value : getFieldValues(transport)){
+            if(value instanceof Socket && ((Socket) value).getInetAddress() != null){
+                host = ((Socket) value).getInetAddress().getHostName();
+                port = String.valueOf(((Socket) value).getPort());
+                return true;
+            }
+            if(url == null && value instanceof URL && ((URL) value).getProtocol().startsWith("http")){
+                url = (URL) value;
+            } else if(baseType.isInstance(value)){
+                pending.add(value);
+            }
+        }
+        if(url == null || pending.size() > pendingBefore){
+            return false;
+        }
+        readHostAndPortFromUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the values of the non-primitive instance fields, inherited ones included.
+     */
+    private static List<Object> getFieldValues(Object target) {
+        List<Object> values = new ArrayList<Object>();
+        for(Class<?> type = target.getClass(); type != null; type = type.getSuperclass()){
+            try{
+                for(Field field : type.getDeclaredFields()){
+                    if(!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()){
+                        field.setAccessible(true);
+                        values.add(field.get(target));
+                    }
+                }
+            } catch(Exception e) {
+                // No access to this class's fields; a superclass may still be readable.
+            } catch(LinkageError e) {
+                // A field type is absent at run time; a superclass may still be readable.
+            }
+        }
+        return values;
     }
 
 
